This delivery-note list only reacts to taps when it sits in one of four hard-coded activities. The tap handling is picked by checking the concrete activity class on every bind. Any other screen that wants to show delivery notes gets rows that do nothing when tapped, unless this adapter is edited again. Callers should be able to say what a tap does when they create the list, or change it later. The existing four screens must keep exactly today's behaviour: the driver dialogs, and the customer detail screen started with request code 100 and the "selesai" flag.

Today onBindViewHolder ends with four separate if statements, each testing context with instanceof against one activity class. OrderanDikirimActivity and OrderanSelesaiActivity get a lambda that calls their own dialogSuratJalan with the bound model. DikirimListActivity and SelesaiListActivity build an Intent for PengirimanPelangganActivity, put the model in as "data" (and "selesai" as the string "true" for the finished list) and call startActivityForResult with 100. If the host matches none of them, no click listener is set at all.

The practical gap is that the adapter decides on its own who may use it. A fifth screen listing delivery notes, or a fragment hosted in one of these activities that wants its own handling, has no way in. The adapter would need yet another import and another instanceof branch. The instanceof chain also runs for every bound row, and each bind captures its own lambda over data even though the decision depends only on the context, which never changes for the adapter's lifetime.

I want the tap behaviour to be a value the adapter holds. A small public callback interface inside the adapter, with one method that receives the SuratJalanModel, is enough. The existing two-argument constructor stays, because all four activities construct the adapter as new SuratJalanAdapter(context, arrayList). It delegates to a new three-argument constructor with a null listener. When the listener is null, the adapter resolves a default from the context once, in the constructor, and that default reproduces today's routing. A setter lets a caller swap the handler later. Passing null there also falls back to the default, and it calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

The default resolution deserves care, because the old code used separate ifs, not else-ifs. If a context were an instance of more than one of the four classes, the last matching if would win, since each setOnClickListener overwrites the previous one. To keep that exact precedence, I check in reverse order: SelesaiListActivity, DikirimListActivity, OrderanSelesaiActivity, OrderanDikirimActivity. I return the first match. The four activities are probably unrelated classes, so in practice at most one matches, but checking in reverse costs nothing and keeps behaviour identical even if one of them ever extends another.

The two customer branches share everything except the extra flag, so they become one private helper that takes the model and a boolean. It builds the same Intent, puts the same "data" extra, adds "selesai" as the string "true" only when asked, and calls startActivityForResult with 100 on the context cast to Activity. The existing comments about Serializable or Parcelable and the string-typed flag move with that code, so they stay true. The comment about separate ifs goes away, because the code it describes no longer exists.

For the actual click wiring I use the ViewHolder, which already implements View.OnClickListener but has an empty onClick. At bind time the row gets the holder itself as its click listener when a listener exists, and null otherwise. That keeps the old property that a row in an unknown host gets no listener. The only nuance is that a recycled view that once had a listener and is bound with none would lose it. Within one adapter that only happens after the setter changes the listener to null with no default, which is exactly the intended outcome.

onClick reads the position at tap time with getBindingAdapterPosition and looks the model up in arrayList. Reading it then instead of capturing data at bind time matters because of filterList and clearList. Both swap or empty the list and call notifyDataSetChanged. Between that call and the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION, and a captured model could belong to a list that is no longer shown. So onClick returns early on NO_POSITION, on a position not below arrayList.size(), or on a null listener.

An alternative the code itself suggests is to keep the instanceof chain and just add a fifth branch for each new screen. That grows the list of imported activities, and it still leaves fragments or reused activities with no say. Another is to drop the context checks entirely and require every caller to pass a listener. That would force changes in all four activities, and it is not needed since the defaults can be computed from the context the adapter already receives.

Example one is today's SelesaiListActivity. It constructs the adapter with two arguments, the default resolves to the helper with selesai true, and tapping row 0 starts PengirimanPelangganActivity with "data" set to arrayList.get(0) and "selesai" set to "true", under request code 100. That is the same as now. OrderanDikirimActivity tapping row 2 calls its dialogSuratJalan with arrayList.get(2), also as now.

Example two is a new host that is none of the four. Under the present lines, tapping any row does nothing because no listener is ever set. With the three-argument constructor and a listener that, say, shows the nomor_surat_jalan, tapping row 1 calls that listener with arrayList.get(1). With the two-argument constructor the result is still nothing, matching today.

Names that other code relies on stay put: the two-argument constructor, filterList, clearList, the ViewHolder and its fields. The context and arrayList fields keep their package-private visibility. The new listener field follows the same style. No new imports are needed, because NO_POSITION comes from RecyclerView, which is already imported. Intent and Activity are still used by the helper.

The class comment at the top says a tap is routed by the host activity. That becomes true only of the default, so I reword it to say that a caller-supplied listener comes first and the host routing applies without one. The rest of that comment, about request code 100, the "selesai" flag and the filterList/clearList aliasing, stays accurate.

A test should pin down several things. Each of the four host classes still gets its original behaviour through the two-argument constructor. A passed listener takes precedence over the host's default. The setter with null restores the default. An unknown host without a listener leaves rows without a click listener. A tap arriving right after clearList, while the position is NO_POSITION, reaches no handler and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery notes (SuratJalanModel) with their number, origin branch and destination. A tap
- * is routed by the host activity: the two driver activities open their own dialogSuratJalan. The
+ * goes to a click listener given by the caller; without one it is routed by the host activity:
+ * the two driver activities open their own dialogSuratJalan. The
  * two customer list activities start PengirimanPelangganActivity for a result with request code
  * 100, and the finished list adds a "selesai" flag. filterList swaps in a different list object
  * while clearList empties whatever list is current, so after filtering it clears the filtered
@@ -33,10 +34,23 @@
 
 	ArrayList<SuratJalanModel> arrayList;
 	Context context;
+	OnSuratJalanClickListener listener;
 
+	/**
+	 * Taps follow the host activity, see defaultListener. A host that is none of the four known
+	 * activities gets rows without a click listener.
+	 */
 	public SuratJalanAdapter (Context context, ArrayList<SuratJalanModel> arrayList) {
+		this(context, arrayList, null);
+	}
+
+	/**
+	 * Taps go to the given listener. Passing null falls back to the routing by host activity.
+	 */
+	public SuratJalanAdapter (Context context, ArrayList<SuratJalanModel> arrayList, OnSuratJalanClickListener listener) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.listener = listener != null ? listener : defaultListener(context);
 	}
 
 	/**
@@ -57,6 +71,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the tap handler and rebinds the rows. Null restores the routing by host activity.
+	 */
+	public void setOnSuratJalanClickListener(OnSuratJalanClickListener listener) {
+		this.listener = listener != null ? listener : defaultListener(context);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderan, parent, false);
@@ -71,31 +93,40 @@
 		holder.tvAsal.setText(data.getNama_cabang());
 		// A purchase note (no sales invoice) goes to its supplier.
 		holder.tvTujuan.setText(data.getKode_invoice_penjualan().equals("null") ? data.getNama_pemasok() : data.getNama_pelanggan());
-        // These are separate ifs, not else-ifs, and a host that matches none of them gets no click
-        // listener set here.
-        if (context instanceof OrderanDikirimActivity)
-        	holder.itemView.setOnClickListener(v -> ((OrderanDikirimActivity) context).dialogSuratJalan(data));
-        if (context instanceof OrderanSelesaiActivity)
-            holder.itemView.setOnClickListener(v -> ((OrderanSelesaiActivity) context).dialogSuratJalan(data));
-        // Both customer branches start the same activity for a result, and the result returns to
-        // the hosting activity's onActivityResult with request code 100.
-        if (context instanceof DikirimListActivity)
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PengirimanPelangganActivity.class);
-                // The whole model goes in as the "data" extra, which compiles only because
-                // SuratJalanModel is Serializable or Parcelable.
-                intent.putExtra("data", data);
-                ((Activity) context).startActivityForResult(intent, 100);
-            });
-        if (context instanceof SelesaiListActivity)
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PengirimanPelangganActivity.class);
-                intent.putExtra("data", data);
-                // "selesai" is the string "true", not a boolean, so the receiving activity must
-                // read it as a string extra.
-                intent.putExtra("selesai", "true");
-                ((Activity) context).startActivityForResult(intent, 100);
-            });
+        // Rows only get a click listener when there is somewhere to send the tap.
+        holder.itemView.setOnClickListener(listener != null ? holder : null);
+	}
+
+	/**
+	 * Picks the tap handling for the hosting activity, or null for any other host. The checks run
+	 * in reverse of the old order so that, as with the former separate ifs, the last match wins.
+	 */
+	private OnSuratJalanClickListener defaultListener(Context host) {
+		if (host instanceof SelesaiListActivity)
+			return data -> bukaPengiriman(data, true);
+		if (host instanceof DikirimListActivity)
+			return data -> bukaPengiriman(data, false);
+		if (host instanceof OrderanSelesaiActivity)
+			return data -> ((OrderanSelesaiActivity) host).dialogSuratJalan(data);
+		if (host instanceof OrderanDikirimActivity)
+			return data -> ((OrderanDikirimActivity) host).dialogSuratJalan(data);
+		return null;
+	}
+
+	/**
+	 * Both customer lists start the same activity for a result, and the result returns to the
+	 * hosting activity's onActivityResult with request code 100.
+	 */
+	private void bukaPengiriman(SuratJalanModel data, boolean selesai) {
+		Intent intent = new Intent(context, PengirimanPelangganActivity.class);
+		// The whole model goes in as the "data" extra, which compiles only because
+		// SuratJalanModel is Serializable or Parcelable.
+		intent.putExtra("data", data);
+		// "selesai" is the string "true", not a boolean, so the receiving activity must
+		// read it as a string extra.
+		if (selesai)
+			intent.putExtra("selesai", "true");
+		((Activity) context).startActivityForResult(intent, 100);
 	}
 
 	@Override
@@ -116,7 +147,19 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// The row is read at tap time, so a tap right after filterList or clearList never
+			// reaches a model from a list that is no longer shown.
+			int position = getBindingAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= arrayList.size() || listener == null)
+				return;
+			listener.onSuratJalanClick(arrayList.get(position));
 		}
 	}
+
+	/**
+	 * Receives the delivery note of the tapped row.
+	 */
+	public interface OnSuratJalanClickListener {
+		void onSuratJalanClick(SuratJalanModel data);
+	}
 }
